When fetching an ungoverned data point fails, the error sent to the requester can describe the concurrency wrapper around the failure, not the failure itself. The requester should be told the underlying cause, however the fetch failed. The error log entries for failed fetches and failed response building also don't say which request or topic was affected. They should, so a failure can be traced to its request.

In the error branch of handleResponse, the throwable goes straight into toErrorResponse. The fetch is probably a CompletableFuture, given the import, and such futures report failures in two shapes. One completed directly with an exception hands over that exception. One derived from another stage, or run through supplyAsync, hands over a CompletionException with the real exception as its cause. The same fault can therefore reach the requester under two descriptions, depending only on how the fetch is composed. How toErrorResponse uses the throwable still has to be checked, but it probably draws on the type or message, and both are wrong for a wrapper.

Take a fetch that fails with IllegalStateException("unknown topic") inside a dependent stage. At present toErrorResponse receives a CompletionException whose message is "java.lang.IllegalStateException: unknown topic". With the change it receives the IllegalStateException, whose message is "unknown topic". If the future is completed directly with that exception, toErrorResponse gets the IllegalStateException both before and after, so the two routes agree.

I unwrap in a loop, because nothing prevents one wrapper from holding another, and I include ExecutionException because a fetch that blocks on an inner future can surface that. The loop stops at the first throwable that is neither type, so a domain exception with its own cause is still reported as itself; going all the way to the root cause would discard the more meaningful outer message. A wrapper with no cause ends the loop and is reported as it stands, so there is always something to send. Unwrapping belongs in this branch because this is where the fetch result arrives; doing it inside toErrorResponse might affect other handlers, which this problem doesn't call for.

The two logger.error calls have a related gap: their messages are fixed texts, so with several requests in flight an entry can't be matched to the pointId the requester holds. Both now carry the request id and topic. For id "r1" and topic "orders", "Error while retrieving ungoverned data point" gains "for request r1 and topic orders", and the response-building message gains the same ending. The existing wording stays as the prefix, so a search for it still matches. The throwable remains the last argument, which SLF4J treats as the exception and not as a placeholder value, so the stack trace is kept. In the fetch branch I still log the throwable as received, wrapper included, since its frames can help whoever reads the log.

The envelope keeps its shape and its pointId, and the early return after sending it is untouched. Tests should pin down the throwable handed to toErrorResponse, or the resulting error, for a bare exception, one wrapped once, one wrapped twice, and a CompletionException without a cause. Each case should yield exactly one error envelope under the request's id. A conversion failure is worth a case too, checking that its log entry names the request and topic.

@@ -23,6 +23,8 @@
 import heu.topics.outcomeToProto
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -75,15 +77,24 @@
         // envelope, so only one reply is sent per request.
         if (error != null) {
             UngovernedDataPointSupport.logger.error(
-                "Error while retrieving ungoverned data point",
+                "Error while retrieving ungoverned data point for request {} and topic {}",
+                dataPointRequest.requestId,
+                dataPointRequest.topic,
                 error,
             )
+            // A dependent future stage reports its failure inside a CompletionException, and a
+            // blocking wait inside an ExecutionException. The requester needs the failure itself,
+            // so these wrappers are peeled off; one without a cause is reported as it is.
+            var reported: Throwable = error
+            while (reported is CompletionException || reported is ExecutionException) {
+                reported = reported.cause ?: break
+            }
             sendResponse(
                 GetUngovernedDataPointResponseOrError
                     .newBuilder()
                     .setPointId(dataPointRequest.requestId)
                     .setError(
-                        toErrorResponse(error),
+                        toErrorResponse(reported),
                     ).build(),
             )
             return
@@ -116,7 +127,9 @@
                 // Conversion and mapping failures are caught so the request is still answered,
                 // with an error envelope under the same pointId.
                 UngovernedDataPointSupport.logger.error(
-                    "Failed to build GetUngovernedDataPointResponse",
+                    "Failed to build GetUngovernedDataPointResponse for request {} and topic {}",
+                    dataPointRequest.requestId,
+                    dataPointRequest.topic,
                     failure,
                 )
                 GetUngovernedDataPointResponseOrError
